The action log table in Realm only ever grows. Every like, follow, page open and track-list snapshot adds a row. Rows stay after they have been marked as sent to the server, because nothing ever deletes them. On a long-lived install the table keeps growing, and so does every full read of it.

I want the app to be able to set a maximum number of stored logs, through a `SetMaxStoredLogs` setting that is off by default. It should also be able to clear logs already delivered. Logs that have not reached the server must never be thrown away.

Right now this class only writes. `AddLogToDB` remaps virtual album ids and hands the log to `AddActionToDb`. That method opens the default Realm and looks for a row with the same `eventDate` and `targetObjId`. If there is none, it copies the new row in and commits. `AddOpenPageLog` uses the same path. Nothing in the class deletes a row. The `sendToServer` flag is stored and read back, but nothing here acts on it. From what I know of the rest of the program, the sync side reads every row sorted by `eventDate` and sets `sendToServer` to true on rows it has delivered. A delivered row then just stays where it is.

The cause is simple. The insert path has no counterpart that removes data. Every screen open, like, follow and track-list change leaves a permanent row. The sync code probably loads the whole table each time, so its cost grows with the life of the install rather than with the amount of unsent data. The duplicate check in `AddActionToDb` also runs a query on each insert, and it too works against an ever larger table.

There are two separate needs. The first is an explicit purge that the sync code can call once a batch has been confirmed. The second is an optional cap that keeps the table bounded even if nobody calls the purge. I want both, because they fit different callers. The purge is exact and cheap to reason about. The cap is a safety net that needs no cooperation from the sync code.

The cap must not lose data the server has not seen. So the rule is that only rows with `sendToServer` true can be deleted, oldest `eventDate` first. If every row is still unsent, the table is allowed to exceed the limit. This is the right trade-off for an analytics-style log: going over a soft limit for a while is harmless, while silently dropping undelivered events is not. The cap is therefore an upper bound enforced only by trimming delivered rows. The comments must say that plainly so nobody reads it as a hard limit.

The cap has to be an option that is off by default. Existing installs and existing callers must keep today's behaviour until someone decides on a number. I store it in a `private static volatile int maxStoredLogs` that starts at 0, where 0 means no limit. It is set through a public static `SetMaxStoredLogs`. The PascalCase name matches the other static entry points here, `AddLogToDB` and `AddOpenPageLog`. A negative argument is clamped to 0 with `Math.max`, so "off" has a single meaning. The field has to be static for two reasons. It is a process-wide setting and not a per-row value. Also, Realm ignores static fields when it builds the schema, so the stored format of `ActionLogRO` does not change. `volatile` is there because the setting is likely set on the main thread while logs may be written from elsewhere.

Trimming runs inside the same write transaction that stores the new row. The new private `trimSentLogs(Realm)` is called between `copyToRealm(log)` and `commitTransaction()`. This means it only runs when a row was actually inserted, not when the duplicate check finds an old row or `isValidAction` fails. It also means the insert and the trim commit together. I considered a separate trim transaction after the commit. That would double the commits per log and leave a moment where the table is over the limit. I also considered trimming in the sync code after it marks rows sent. That would tie the cap to one caller, whereas the insert path is where growth actually happens.

Inside `trimSentLogs` I read the limit once into a local, so a concurrent call to the setter cannot change it halfway through. If it is 0 or less, the method returns at once. Otherwise it computes `count() - limit`. Inside an open write transaction, a Realm query sees the row that was just copied, so the count already includes it. If the excess is not positive, it returns. If it is, it queries the rows with `sendToServer` equal to true, sorted by `eventDate` ascending. It then calls `deleteFirstFromRealm()` until the excess reaches zero or the call returns false because no sent rows are left. I use `deleteFirstFromRealm` instead of deleting by a growing index because the results collection is live. After each delete the next oldest sent row becomes the first element, so there is no index shifting to get wrong.

Here is how an example plays out. Say the limit is 100, the table holds 100 rows, and 30 of them are marked sent. Today a new, non-duplicate log makes the table 101 rows and it stays that way. With the new lines, the count is 101, the excess is 1, and the oldest sent row is removed in the same commit. The table holds 100 rows, 29 of them sent plus the new one. In a second example the limit is 100, the table holds 150 rows, and none are sent. The excess after insert is 51, but `deleteFirstFromRealm` returns false at once. Nothing is deleted and the table holds 151 rows, exactly as it does today.

If the limit is lowered below the current size, the table does not shrink at once. The next insert removes as many sent rows as needed to get back to the limit, which may be many in one go. I'll state in the setter's comment that rows already stored are trimmed on the next insert. That is simpler than having the setter open a Realm itself, and the setter never throws or blocks.

For the explicit purge I add `RemoveSentLogs()`. It follows the shape of `AddActionToDb`: an outer try, an inner try-with-resources around `Realm.getDefaultInstance()`, and a catch that logs with `TAG` and calls `AppUtil.reportException`. It finds all rows with `sendToServer` true and, only if there are some, opens a transaction, calls `deleteAllFromRealm()` and commits. Skipping the transaction when the set is empty avoids a pointless write. Unsent rows are left untouched, for the same reason as with the cap.

Several small things have to change along with this. I need imports for `io.realm.RealmResults` and `io.realm.Sort`. The sync code already uses both with this class, so they are available from the library in use. The header comment of the class only describes inserting and reading back. It has to mention the optional limit and the purge, or it becomes incomplete in a misleading way. The Javadoc on `AddActionToDb` describes exactly what happens in its transaction, so it has to say that trimming can happen there too. The sentence about try-with-resources and the failure handling stays, since that behaviour is unchanged.

Nothing that callers rely on changes. `AddLogToDB`, `AddOpenPageLog`, `FillFromActionLogObject`, `getActionLogObject`, `isValidAction` and `setSendToServer` keep their signatures and their results. The query fields `eventDate` and `targetObjId` keep their names, and no column is added or renamed. With the default limit of 0, `trimSentLogs` returns before running any query, so a caller that never sets a limit sees the same rows as today. One subtlety is that a row inserted already flagged as sent, because its `ActionLog` carried `sendToServer` true, is eligible for trimming like any other sent row. That is consistent: such a row needs no delivery.

A test should pin down several things. With no limit set, inserting more rows than any plausible limit keeps them all. With the limit at 2 and three distinct logs inserted, the first marked sent before the third insert, the first is gone and the other two remain. With the limit at 2 and three unsent logs, all three remain. `RemoveSentLogs` deletes exactly the sent rows and leaves the unsent ones. `SetMaxStoredLogs(-5)` behaves like 0. Duplicate inserts that the existing `eventDate`/`targetObjId` check drops must not trigger any trimming, because the trim call sits only in the branch that copies a new row.

@@ -4,6 +4,9 @@
  * fall in a virtual album range into occasion, speaker or category targets with Like/UnLike turned
  * into Follow/UnFollow. AddActionToDb then inserts the record unless one with the same eventDate
  * and targetObjId already exists. getActionLogObject rebuilds an ActionLog from a stored row.
+ * An optional limit set through SetMaxStoredLogs keeps the table bounded by deleting the oldest
+ * rows already sent to the server on each insert, and RemoveSentLogs clears every sent row on
+ * demand. Rows not yet sent to the server are never deleted by either.
  */
 package com.bridenia.DataModel.RealmDTO;
 
@@ -19,11 +22,18 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Date;
 
 public class ActionLogRO extends RealmObject {
     private final static String TAG = "ActionLogRO";
+    /**
+     * Upper bound on the number of stored rows, enforced only by deleting the oldest rows already
+     * sent to the server. Zero means no limit. Static, so Realm does not treat it as a column.
+     */
+    private static volatile int maxStoredLogs = 0;
     /**
      * Both descriptions are written with toString() and read with valueOf(), so they round-trip
      * only while each enum's toString returns its constant name.
@@ -47,7 +57,9 @@
 
     /**
      * Duplicates are detected by eventDate and targetObjId alone, so a second action of another
-     * type on the same target at the same instant is dropped. The try-with-resources closes the
+     * type on the same target at the same instant is dropped. When a limit is set through
+     * SetMaxStoredLogs, the oldest rows already sent to the server are trimmed in the same
+     * transaction that stores the new row. The try-with-resources closes the
      * Realm instance. Any failure, including a null type inside the log (which makes the
      * constructor throw), is logged with the log's Gson JSON and reported, and is not rethrown.
      */
@@ -67,6 +79,7 @@
                             // copyToRealm stores a managed copy; the local unmanaged object is not
                             // itself tracked by Realm.
                             realmDb.copyToRealm(log);
+                            trimSentLogs(realmDb);
                             realmDb.commitTransaction();
                         }
                     }
@@ -141,6 +154,61 @@
     }
 
     /**
+     * Sets the most rows the log table should hold. Once it is exceeded, each insert deletes the
+     * oldest rows already marked as sent, by eventDate, until the count is back at the limit or no
+     * sent row remains. Rows not yet sent are never deleted, so the table can still grow past the
+     * limit while logs are not delivered. Zero or a negative value turns the limit off, which is
+     * the default. Rows already stored are trimmed on the next insert.
+     */
+    public static void SetMaxStoredLogs(int maxLogs) {
+        maxStoredLogs = Math.max(maxLogs, 0);
+    }
+
+    /**
+     * Deletes every row already marked as sent to the server, leaving unsent rows in place.
+     * Failures are logged and reported, and are not rethrown.
+     */
+    public static void RemoveSentLogs() {
+        try {
+            try (Realm realmDb = Realm.getDefaultInstance()) {
+                RealmResults<ActionLogRO> sentLogs = realmDb.where(ActionLogRO.class)
+                        .equalTo("sendToServer", true)
+                        .findAll();
+                if (!sentLogs.isEmpty()) {
+                    realmDb.beginTransaction();
+                    sentLogs.deleteAllFromRealm();
+                    realmDb.commitTransaction();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "RemoveSentLogs", e);
+            AppUtil.reportException(e);
+        }
+    }
+
+    /**
+     * Must run inside an open write transaction. The count includes a row copied earlier in the
+     * same transaction. Only rows marked as sent are deleted, oldest eventDate first.
+     */
+    private static void trimSentLogs(Realm realmDb) {
+        int limit = maxStoredLogs;
+        if (limit <= 0) {
+            return;
+        }
+        long excess = realmDb.where(ActionLogRO.class).count() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        RealmResults<ActionLogRO> sentLogs = realmDb.where(ActionLogRO.class)
+                .equalTo("sendToServer", true)
+                .sort("eventDate", Sort.ASCENDING)
+                .findAll();
+        while (excess > 0 && sentLogs.deleteFirstFromRealm()) {
+            excess--;
+        }
+    }
+
+    /**
      * A null log, or a null target or action type, throws here because of the dereference and the
      * toString calls.
      */
